The two exclusion lists in the structures config only work when entries are typed exactly as the game spells ids. A namespace with stray spaces or capitals, or written as "mod:" or "mod:*", never matches. A structure written as a bare path like "village_plains" never matches either. In each case the structure is silently reshaped anyway. Users should be able to write entries the natural way and get the exclusion they asked for. That includes excluding a whole namespace from the structure list. The config file should also explain the accepted forms.

Today `excludedNamespaces()` and `excludedStructures()` return the raw lists from `EXCLUDED_NAMESPACES` and `EXCLUDED_STRUCTURES`. The only fallback is an empty list when the read throws. The grounding code tests them with plain `contains`. It checks the id's namespace against the first list and `id.toString()` against the second. Matching is therefore exact string equality against what the game produces: a lower-case namespace, and a full "namespace:path" string.

The validator on both lists is `o instanceof String`, so anything textual is accepted and nothing is ever reported. That leaves several ordinary ways to write an entry that look right and do nothing.

The first is a trailing or leading space, or a capital letter. "Examplemod " never equals "examplemod", because resource ids are always lower case. The second is a namespace written with its separator, "examplemod:" or "examplemod:*". People copy these forms from other mods' configs, and here they never match a bare namespace. The third is a structure written without its namespace, "village_plains". `id.toString()` always yields "minecraft:village_plains", so the entry is dead. In every case the user believes the structure is protected and it is reshaped anyway. That is the worst outcome for an exclusion list.

The cause is that the getters hand back configuration text as if it were already in id form. The natural fix is to make the getters return the canonical form, so callers can keep testing with `contains` exactly as they do now. I considered adding a new matching method that takes an id and answers whether it is excluded. That would need the grounding code to change before any user saw a benefit. Normalising the returned lists improves behaviour for the existing callers without touching them, and both getters keep their `List<? extends String>` signatures.

I also considered tightening the validators to reject malformed entries. Forge corrects an invalid list when it loads, which would rewrite a user's file and drop text they typed. Entries that are merely spelled loosely would be thrown away instead of honoured. The stored format and accepted values of the setting should stay as they are, so the validators remain `o instanceof String`, and leniency moves into reading.

`excludedNamespaces()` will now walk the raw namespace list and normalise each entry with a `normalise` helper. The helper trims and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. A trailing ":*" or ":" is then stripped, and the entry is kept only if it is non-empty and contains no colon. The getter also walks the raw structure list and takes the namespace from every entry of the form "namespace:*". Users can then exclude a whole mod from either list. Results collect in a `LinkedHashSet`, so duplicates collapse and the configured order is kept. The getter returns an unmodifiable copy.

`excludedStructures()` normalises each structure entry the same way. It skips blanks and "namespace:*" entries, since those are now the namespace getter's job. It gives a bare path the default namespace, written as "minecraft:" plus the path, and a leading colon gets the same prefix. It drops entries whose path part is empty, such as "foo:", because no id can equal that. The output is likewise deduplicated and unmodifiable.

The "minecraft" default and the ":*" suffix become private constants, so the two getters cannot drift apart. Both constants are compile-time string constants, so the static initializer's order does not matter for them. A small `rawList` helper holds the try/catch both getters used to repeat. If the config cannot be read, it yields an empty list, and the documented fallback stays: a failed read excludes nothing. Each list is read and caught separately. A failure on one does not discard the other, and the namespace getter still returns what it can gather.

Take `excluded_namespaces = ["Examplemod "]` and a structure "examplemod:tower". Today `contains("examplemod")` on `["Examplemod "]` is false, so the tower is grounded. With the change the getter returns `["examplemod"]` and the tower is excluded.

Take `excluded_structures = ["village_plains", "examplemod:*"]`. Today the namespace list is empty. The structure list contains neither "minecraft:village_plains" nor anything equal to "examplemod:tower", so both are grounded. With the change `excludedStructures()` returns `["minecraft:village_plains"]` and `excludedNamespaces()` returns `["examplemod"]`, so both are excluded.

There are edge cases to keep straight. An entry like "a:b" in the namespace list is ignored, as it effectively was before, because a namespace never contains a colon. "EXAMPLEMOD:*" in the namespace list becomes "examplemod". An empty or all-space entry disappears from both lists. A valid, already canonical entry passes through unchanged, so configs that work today keep working identically.

Callers will notice two things. The lists they receive are normalised copies rather than the live config objects. They are also unmodifiable, which probably matters to nobody, since the grounding code only calls `contains`. The getters now allocate on each call. Exclusion is checked once per structure placement, and the lists are tiny, so I do not think that justifies caching.

The comments above the two define calls describe exact matching today and become false. They have to say what is accepted now. I will also attach `b.comment` text to both lists, so the generated config file explains the bare-path default and the "namespace:*" form. Adding a comment changes no key, type or default in the file, and the javadoc on the namespace getter needs rewriting to describe the merge.

A test should set the lists and check normalised output. It should cover a bare path becoming "minecraft:...", a "mod:*" structure entry surfacing in the namespace list and not in the structure list, and case and whitespace folding. It should cover duplicates collapsing, entries like "foo:" and blanks vanishing, and an unloaded spec still yielding two empty lists.

@@ -1,7 +1,11 @@
 package dev.lorvetix.structuregrounding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,6 +30,11 @@
 
     public static final ForgeConfigSpec.BooleanValue VARIETY;
     public static final ForgeConfigSpec.DoubleValue VARIANT_MIN_SHARE;
+
+    /** Namespace assumed for excluded_structures entries that give only a path. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /** Suffix that turns an entry into a whole-namespace exclusion, e.g. "somemod:*". */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -39,11 +48,16 @@
                 .defineEnum("path_mode", PathMode.ADAPT);
         CLEAR_PLANTS = b.define("clear_unsupported_plants", true);
         GRAVITY_SUPPORT = b.define("gravity_support", true);
-        // Each entry is matched against a structure id's namespace, so one entry excludes every
-        // structure in that namespace. The validator accepts only strings.
-        EXCLUDED_NAMESPACES = b.defineList("excluded_namespaces", Collections.emptyList(), o -> o instanceof String);
-        // Each entry is matched against the full id string, namespace and path together.
-        EXCLUDED_STRUCTURES = b.defineList("excluded_structures", Collections.emptyList(), o -> o instanceof String);
+        // Each entry names a namespace, so one entry excludes every structure in that namespace.
+        // Entries are trimmed and lower-cased when read, and a trailing ":" or ":*" is ignored.
+        // The validator accepts only strings, so loosely written entries are kept, not dropped.
+        EXCLUDED_NAMESPACES = b.comment("Namespaces whose structures are left untouched, e.g. \"somemod\".")
+                .defineList("excluded_namespaces", Collections.emptyList(), o -> o instanceof String);
+        // Each entry is a full id, trimmed and lower-cased when read. An entry without a namespace
+        // means minecraft, and "namespace:*" excludes the whole namespace like excluded_namespaces.
+        EXCLUDED_STRUCTURES = b.comment("Structure ids left untouched, e.g. \"minecraft:village_plains\". "
+                + "A bare path means minecraft; \"namespace:*\" excludes a whole namespace.")
+                .defineList("excluded_structures", Collections.emptyList(), o -> o instanceof String);
         b.pop();
 
         b.comment("Structure Generation Improver compat.").push("sgi");
@@ -98,22 +112,58 @@
     }
 
     /**
-     * If the read fails, an empty list is returned and nothing is excluded.
+     * Namespaces to leave alone, normalised so that an id's namespace can be tested with contains.
+     * This merges excluded_namespaces with every "namespace:*" entry of excluded_structures. A list
+     * that cannot be read counts as empty, so a failed read excludes nothing.
      */
     public static List<? extends String> excludedNamespaces() {
-        try {
-            return EXCLUDED_NAMESPACES.get();
-        } catch (Throwable t) {
-            return Collections.emptyList();
-        }
-    }
-
+        Set<String> out = new LinkedHashSet<>();
+        for (String raw : rawList(EXCLUDED_NAMESPACES)) {
+            String entry = normalise(raw);
+            if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                entry = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+            } else if (entry.endsWith(":")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (isNamespace(entry)) {
+                out.add(entry);
+            }
+        }
+        for (String raw : rawList(EXCLUDED_STRUCTURES)) {
+            String entry = normalise(raw);
+            if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+                if (isNamespace(namespace)) {
+                    out.add(namespace);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(out));
+    }
+
+    /**
+     * Full structure ids to leave alone, normalised so that id.toString() can be tested with
+     * contains. A bare path gains the minecraft namespace; "namespace:*" entries are left to
+     * excludedNamespaces. A failed read yields an empty list.
+     */
     public static List<? extends String> excludedStructures() {
-        try {
-            return EXCLUDED_STRUCTURES.get();
-        } catch (Throwable t) {
-            return Collections.emptyList();
-        }
+        Set<String> out = new LinkedHashSet<>();
+        for (String raw : rawList(EXCLUDED_STRUCTURES)) {
+            String entry = normalise(raw);
+            if (entry.isEmpty() || entry.endsWith(NAMESPACE_WILDCARD)) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                entry = DEFAULT_NAMESPACE + ":" + entry;
+            } else if (colon == 0) {
+                entry = DEFAULT_NAMESPACE + entry;
+            }
+            if (!entry.endsWith(":")) {
+                out.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(out));
     }
 
     /**
@@ -135,4 +185,22 @@
             return def;
         }
     }
+
+    /** Reads a string list as configured, or an empty list if the config cannot be read. */
+    private static List<? extends String> rawList(ForgeConfigSpec.ConfigValue<List<? extends String>> v) {
+        try {
+            return v.get();
+        } catch (Throwable t) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Ids are lower case, so an entry is trimmed and lower-cased before it is compared. */
+    private static String normalise(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNamespace(String s) {
+        return !s.isEmpty() && s.indexOf(':') < 0;
+    }
 }
